A button can be configured both to check required fields and to start a call. Today, pressing it while a required field is still invalid starts the call anyway, or opens the list of calls to choose from, and then shows the validation error as well. The user is told that the form is incomplete while the call is already under way. A failed check should stop the whole click: only the error dialog appears, and no call or call list does. When the check passes, or none is configured, the call and the button action should behave as they do now.

The fault is one of ordering in `onClick`. Validation is finished by the "End Validation Check" marker, and its verdict is held in `checkedControlName`. The very next step is the `control.onClick?.startCall` block, which never looks at that verdict. Only afterwards does `if (checkedControlName != null)` choose between the failure path and the success path. The KDoc describes exactly this sequence, so the check guards the button action but not the call, although a call is the more visible effect and cannot be taken back.

Take a button whose check fails with `checkedControlName` equal to "phone" and whose `callInfos` holds one entry. Under the present lines the count is 1, so `helper.startCall(startCall.callInfos.first(), startCall)` runs, and then the "Validation Failed" branch is entered. Under the new lines the same click goes straight to that branch, and `helper.startCall` is never reached.

With the same failing check and two entries titled "Office" and "Mobile", the present code builds a `MaterialAlertDialogBuilder` list with both titles and shows it, and then goes on to the failure branch, so two dialogs compete for the user. The user can still pick a call from the list despite the invalid field. With the new lines no list is built. Once the field is valid, `checkedControlName` is null and the same list appears, with the same two titles in the same order.

The fix is to make the call part of the "Validation Passed" branch. I could wrap the existing block in its own `checkedControlName == null` test, but then the same verdict would be tested twice in a row, and a later change could easily update one test and miss the other. Returning early from the failure branch would also work, but it would leave the rest of the method relying on a return further up instead of on the `if`/`else` that is already there. One branch that owns everything a successful click does is easier to follow.

Moving the block as it stands would push the call list code another level deeper into an already long method. I therefore put it in a private function, `startConfiguredCall`, and call it from the success branch. It returns at once when `control.onClick?.startCall` is null, which matches the present `?.let`. The single-call case and the list case keep their current conditions and arguments, including the `context` given to the builder and to `CallSelectionClickListener`.

The position inside the success branch matters too. Today a call starts before `helper.updateAcknowledgement` and `helper.updateButtons` run, so I place the new function call ahead of both. A click that passes validation therefore performs the same steps in the same order as before. A button without a required-field check has a null `checkedControlName` and takes the success branch, so its call still starts. `CaseControlHelper` creates this listener with itself, the button control and a context, and the constructor keeps that shape.

One thing in the moved block I leave alone on purpose. `mapNotNull` drops titles that resolve to null, so the list can be shorter than `callInfos`. If `CallSelectionClickListener` uses the tapped position as an index into `callInfos`, that could select the wrong entry, but this still has to be checked there and is a separate question from whether a call may start at all. The KDoc on `onClick` does have to change, because its promise of a call start before the error dialog would no longer be true.

A test should pin down the gate with a mocked helper. With an invalid required field and one call, `helper.startCall` must not be invoked. With the field valid, it must be invoked exactly once with the first call info, and before `updateAcknowledgement`. A third case with no check configured should still start the call. For several calls, a UI test should confirm that the list is absent after a failed check and present after a successful one.

@@ -22,8 +22,8 @@
 ) : View.OnClickListener {
 
     /**
-     * Runs validation first, then any call start, then either the error dialog or the button
-     * action.
+     * Runs validation first. If it fails, only the error dialog is shown and no call is started.
+     * If it passes, any configured call start comes first, then the button action.
      */
     override fun onClick(view: View) {
         logInfo(CaseControlHelper::class.java, "Button ${control.name} is clicked.")
@@ -65,23 +65,6 @@
         }
         // --- End Validation Check ---
 
-        // --- Call Initiation Logic ---
-        control.onClick?.startCall?.let { startCall ->
-            if (startCall.callInfos.count() == 1) {
-                // Start the single call directly
-                helper.startCall(startCall.callInfos.first(), startCall)
-            } else {
-                // Let the user choose one of the calls
-                val builder = MaterialAlertDialogBuilder(context)
-                // Titles that resolve to null are left out of the list.
-                val callOptions = startCall.callInfos.mapNotNull { helper.resolveExpression(it.title) }.toTypedArray()
-                builder.setItems(callOptions, CallSelectionClickListener(startCall, helper, context)) // Handle selection
-                builder.show()
-            }
-        }
-        // --- End Call Initiation Logic ---
-
-
         if (checkedControlName != null) {
             // --- Validation Failed ---
             val contextToUse = view.context // Use view's context for UI elements
@@ -105,6 +88,9 @@
 
         } else {
             // --- Validation Passed ---
+            // Calls start only after the required fields are accepted
+            startConfiguredCall()
+
             // Execute the button action logic now
             helper.updateAcknowledgement(control.onClick?.stopBlinkingControls, false)
             helper.updateButtons(control.onClick?.hideControls, false)
@@ -136,4 +122,23 @@
             // --- End Validation Passed ---
         }
     }
+
+    /**
+     * Starts the button's call directly when exactly one is configured, otherwise shows the list of
+     * calls to choose from. Does nothing when the button has no call start.
+     */
+    private fun startConfiguredCall() {
+        val startCall = control.onClick?.startCall ?: return
+        if (startCall.callInfos.count() == 1) {
+            // Start the single call directly
+            helper.startCall(startCall.callInfos.first(), startCall)
+        } else {
+            // Let the user choose one of the calls
+            val builder = MaterialAlertDialogBuilder(context)
+            // Titles that resolve to null are left out of the list.
+            val callOptions = startCall.callInfos.mapNotNull { helper.resolveExpression(it.title) }.toTypedArray()
+            builder.setItems(callOptions, CallSelectionClickListener(startCall, helper, context)) // Handle selection
+            builder.show()
+        }
+    }
 }
